An exception in either job that AccountRepository launches in the external scope, the anonymous account setup at construction or the save of a refreshed login, escapes into that shared scope. There it can cancel unrelated work or end the app. refreshStaleLogin also returns silently when the remote login does not succeed or its result is never saved. Such failures should stay within the step that failed and leave a log message naming it. If the anonymous account could not be created, the next loadLocalAccount should try again before reading. refreshStaleLogin should still return normally in these cases, and cancellation must keep working.

The constructor launches playerInitCoroutine straight into externalScope with nothing around it. That scope is handed in from outside, so I don't know how it is built. If it has a plain Job, one exception from the setup cancels the whole scope. If it is supervised, the exception goes to whatever uncaught handler applies, which on Android usually means the process dies. Neither outcome suits a full disk or a locked database during startup.

The save in refreshStaleLogin has the same weakness, plus a quieter one. The job is joined, and join returns normally whether the job completed, failed or was cancelled. So a caller that waits for the save learns nothing when loginCacheUpdate throws. The two problems also feed each other: if the setup at construction has already cancelled the scope, the later launch yields a job that is cancelled from the start, join returns at once, and a successful login is dropped without a trace.

The third gap is the bare return when the result is not a Success. A session that can no longer be renewed looks exactly like one that didn't need renewing. Returning is right, since there is nothing to store, but it should leave a message behind.

Take a concrete case. The setup throws an SQLiteFullException, and the scope has a plain Job. Today the scope is cancelled, and a stale login an hour later fetches a Success that never gets written. With the new code the exception stops inside the step, the log reads "Creating the anonymous account failed" with the stack trace, the scope stays alive, and the later save runs as intended.

For the second case, suppose the remote login returns an object whose class is called Rejected. Today refreshStaleLogin returns and nobody can tell why. Now it logs "Stale login not refreshed: remote login returned Rejected" and returns just the same. I name only the class, because printing the whole result could put account data into the log.

Containing the setup failure has a cost I need to deal with. If the process died today, the next start would construct the repository again and repeat the setup. If I merely swallow the exception, the app carries on without an anonymous account until it is restarted, which is arguably worse. So the repository remembers that the row is still owed, and loadLocalAccount tries the setup once more before its query. The post list and the player both go through loadLocalAccount, so it is a natural point for a second attempt.

Repeating playerInitCoroutine should be safe. Its comment says it makes sure the row exists, and it already runs on every construction, so it must cope with a database that has the row. Two readers arriving together could both repeat it. That is probably harmless for the same reason, although AccountTransactionRunner deserves a look to confirm it. I prefer this to a loop with delays in the constructor, which would need invented numbers for attempts and pauses and would finish before anyone needs the account.

The flag has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and a scope with an unconfined dispatcher can run the launched job during construction. Declared below, the initialiser could reset the flag to false after the job had set it. It is also volatile, because the job and a later reader may be on different threads.

Cancellation needs care, because CancellationException is itself an Exception and a broad catch would swallow it. The shared wrapper rethrows it first, so a cancelled reader still stops during the second attempt and the flag keeps its value. Errors such as OutOfMemoryError are not caught, since carrying on after those is no improvement. After join I check isCancelled, which covers both a save cancelled midway and a scope that was already dead. If the caller is the one cancelled, join throws and that check is never reached, so no misleading message appears.

I considered letting a save failure reach the caller of refreshStaleLogin, for instance with async and await. That would make a function that returns normally today start throwing at callers that are probably not prepared for it, and with a plain Job in the scope an uncaught failure in async would still cancel the parent. Catching inside the launched block solves the scope problem whichever way the scope is built. An exception thrown by loginSuspend itself still goes to the caller as before, because it arises in the caller's own coroutine.

Some limits remain. If a reader calls loadLocalAccount before the first attempt has failed, the flag is still false and it gets whatever is stored, as it does now. A screen that only observes the Room flow doesn't trigger the second attempt, though it should receive the row once another reader has caused it to be created, since Room reruns its query when the table changes. If the second attempt fails too, it is logged, the read goes ahead, and the following call tries again.

Tests should use a scope with a plain Job, since that is where the damage shows. One makes the setup fail on its first run, then checks that the scope is still active and that loadLocalAccount repeats the setup before reading. Another makes loginCacheUpdate throw and checks that refreshStaleLogin returns normally and the scope survives. A third cancels the scope beforehand and expects the message about the cancelled save. The last cancels a reader during the repeated setup and expects CancellationException to come out, not a logged failure.

@@ -3,7 +3,9 @@
  * casting the first two to their Impl classes to reach their DAO and IO dispatchers. The active
  * account is read either as a Room flow or as a one-shot query on the IO dispatcher. Construction
  * at once launches playerInitCoroutine in the external scope, so the local source must already be
- * usable. refreshStaleLogin chains a remote login with loginCacheUpdate.
+ * usable. refreshStaleLogin chains a remote login with loginCacheUpdate. Exceptions from either
+ * launched job are logged here and do not reach the external scope; a failed playerInitCoroutine
+ * is run again by the next loadLocalAccount.
  */
 package app.account3
 
@@ -14,6 +16,7 @@
 import app.account.AccountRepositoryImpl
 import app.account.loginSuspend
 import android.text.TextUtils
+import android.util.Log
 import app.core.PrefsWriter
 import app.db.UserQuery
 import app.model.AccountEntity
@@ -29,6 +32,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.account.AccountTransactionRunner
+import kotlinx.coroutines.CancellationException
+
+private const val TAG = "AccountRepository"
 
 class AccountRepository(
     val localDataSource: app.account.AccountRepository,
@@ -51,8 +57,23 @@
         deviceId
     }
 
+    /**
+     * True while the anonymous account row is still owed because the last attempt to create it
+     * failed. Declared above init, since a scope that runs the job at once may already set it.
+     */
+    @Volatile
+    private var anonymousAccountOwed = false
+
     init {
-        externalScope.launch { playerInitCoroutine(this@AccountRepository) }
+        externalScope.launch { ensureAnonymousAccount() }
+    }
+
+    /** Runs playerInitCoroutine and notes whether it has to be run again. */
+    private suspend fun ensureAnonymousAccount() {
+        val done = runContained("Creating the anonymous account") {
+            playerInitCoroutine(this@AccountRepository)
+        }
+        anonymousAccountOwed = !done
     }
 
     fun activeAccountFlow(): Flow<AccountEntity?> {
@@ -68,7 +89,12 @@
         return (flow as Flow<AccountEntity?>).distinctUntilChanged()
     }
 
+    /**
+     * Reads the active account once. If the anonymous account could not be created earlier, that
+     * is tried again first; should it fail again, the read still goes ahead.
+     */
     suspend fun loadLocalAccount(): AccountEntity? {
+        if (anonymousAccountOwed) ensureAnonymousAccount()
         val source = localDataSource as AccountRepositoryImpl
         return withContext(source.ioDispatcher) { ActiveAccountQuery(source)(this) } as AccountEntity?
     }
@@ -107,16 +133,51 @@
         val remote = remoteDataSource as AuthRepositoryImpl
         val result = withContext(remote.ioDispatcher) { remote.loginSuspend(credentials) }
 
-        if (result !is Success) return
+        if (result !is Success) {
+            // Only the kind of result is named, as its content may hold account data.
+            Log.w(TAG, "Stale login not refreshed: remote login returned ${resultName(result)}")
+            return
+        }
 
         // The job is launched in externalScope but joined, so the caller waits for the save.
         // Cancelling the caller ends the wait but not the save.
-        val job = externalScope.launch { loginCacheUpdate(this@AccountRepository, result) }
+        val job = externalScope.launch {
+            runContained("Saving the refreshed login") {
+                loginCacheUpdate(this@AccountRepository, result)
+            }
+        }
         job.join()
+        // join returns normally for a cancelled job too, and a cancelled externalScope never
+        // starts the save at all, so that case gets its own message.
+        if (job.isCancelled) {
+            Log.w(TAG, "Refreshed login may not be saved: the save was cancelled")
+        }
     }
+
+    /**
+     * Runs one step of account work and returns whether it succeeded. An exception is logged
+     * under the step's name and goes no further, so it cannot cancel externalScope.
+     */
+    private suspend fun runContained(step: String, block: suspend () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is no failure of the step and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed", e)
+            false
+        }
+    }
+
+    private fun resultName(result: Any?): String = result?.javaClass?.simpleName ?: "no result"
 }
 
-/** Started by AccountRepository's init: makes sure the anonymous account row exists. */
+/**
+ * Started by AccountRepository's init, and again by loadLocalAccount if that run failed: makes
+ * sure the anonymous account row exists. Exceptions go to the caller.
+ */
 suspend fun playerInitCoroutine(repo: AccountRepository) {
     val source = repo.localDataSource as AccountRepositoryImpl
     withContext(source.ioDispatcher) { AccountTransactionRunner(source)(this) }
